Manual installs of large APKs and bundles give the user nothing to look at and no real way out. While the picked file is copied in and then written to the install session, the caller of install() learns nothing until the very end. Cancelling the calling coroutine does not stop either copy: the install can still be submitted, and the temporary copy can stay behind in the cache.

Let callers follow how far an install has got, and make cancelling take effect promptly at any point before submission, leaving no temporary files. Callers that do not ask for progress should need no change.

Today install() is one long suspend call with a single answer at the end. It copies the content behind the uri into the cache, unpacks it, verifies it and writes the APKs into an install session. Both copies use plain copyTo, which neither says how far it is nor looks at the coroutine that asked for it. For a small APK nobody notices. For a large bundle from a slow document provider, the screen has nothing to show, and leaving it does not stop the work.

The cancellation side is worse than it first looks. The staging copy runs inside withContext(Dispatchers.IO), but nothing in the block suspends, so a cancelled caller still waits for the last byte. Then withContext discards the block's value and throws CancellationException. The assignment staged = stagedFile never happens, so the only reference to the finished temporary file is lost. copyToPrivateCache does not help either, because its own delete only runs when the copy itself throws, and here it succeeds.

Even with staged set, the cleanup would not run. The finally block calls withContext(Dispatchers.IO) from a coroutine that is already cancelled, and withContext checks for that before it starts the block, so neither delete happens. Along the way the generic catch treats the cancellation as a failure, logs it as one and builds a refusal that nobody receives, since the finally block throws over it.

The session write has the same blindness with a bigger consequence. If the user cancels while APKs are going into the session, copyTo carries on, and session.commit is reached regardless. The user has backed out, yet the app is submitted anyway. So this is about honouring a decision as well as tidying up files.

Concretely, take a 60 MB file cancelled when 10 MB have been copied. Under the present lines all 60 MB are copied, staged is still null, and the full temporary file stays in the cache directory. Under the new lines the next check between chunks throws, staged already points at the partial file, and the cleanup deletes it. What the caller sees is a CancellationException in both cases, so nothing that waits on the call gets a new kind of outcome.

Progress and cancellation belong together because both need the same thing, a copy loop that comes up for air. I write one helper, copyInChunks, and use it for the staging copy and the session write. It checks the caller before each read, moves up to 64 KB at a time, and reports after every 512 KB and once more at the end if something is unreported. Reporting each chunk would be eight times as chatty for no visible gain.

The obvious form for that helper is a suspend function that asks its own context. I decide against it because the session write happens inside the lambda given to InstallRestrictionGuard.withInstallAllowed. I do not know from here whether that function is inline or accepts a suspending block, and changing it is outside this job. Passing the CoroutineContext in and calling ensureActive on it works from ordinary code, so the guard stays as it is. It probably restores whatever it relaxes when its block throws, as it already has to for write errors, but that deserves a look.

For the caller I prefer an optional callback on install() over returning a Flow. A Flow would change the return type and force every caller to pick the final Result out of a stream. With a default that does nothing, a Kotlin call passing a uri and an origin compiles as before. The generated injection code constructs this class from a context and a SecureUpdateHelper, and the constructor keeps exactly those two parameters.

Three stages are worth telling apart. Copying carries the bytes so far and a total when one is known, Verifying has no number because unpacking and checking have no meaningful byte count, and Writing always knows its total because the APKs are local files. The callback runs on the IO dispatcher during the two copies, so its documentation has to say that it must be quick and must not touch views directly.

The copying total comes from the provider's OpenableColumns.SIZE, which is only a hint. Some providers give no row, no column or a null, and the query may throw; all of that becomes an unknown total and must never fail the install. A provider can also be wrong. If it claims 10 MB and delivers 30 MB, I report the 10 MB total until the copy passes it, then drop to unknown, so a caller computing a percentage never goes beyond 100.

For the session write, take the 20 MB base and 3 MB split that the size comment already uses. The present lines announce 23 MB through setSize and say nothing more. The new lines report Writing(0, 24117248), then 40 reports while the base is written, ending at 20971520, then six for the split, ending at 24117248. The count runs across entries instead of restarting, which is why the bytes of finished files are carried forward. setSize receives the same sum as before.

Cleanup moves to a single owner. install() creates the temporary file and records it in staged before the first byte is copied, so copyToPrivateCache no longer needs its own delete and rethrow. The finally block runs under NonCancellable, and its comment changes, because staged now exists even when the copy throws. The missing stream still raises the same IllegalArgumentException and ends in the same generic refusal.

There has to be a point of no return, and that is session.commit. I check the caller once more right before it, since syncing the last file can take a moment and no chunk check follows. The catch (e: Exception) after it takes a cancellation like any other failure and probably abandons the session while committed is still false. A cancellation arriving after the commit cannot undo it, and the documentation of install() says so. A provider blocked inside one read also cannot be interrupted, so prompt means the next chunk.

Tests should pin down the cancelled paths first: a cancel in the middle of the staging copy leaves no file in the cache directory and opens no session, and a cancel during the session write never reaches commit. Next come the reports: byte counts never go down, the last Writing report equals its total, and a provider without a size or with too small a size yields a null total where expected. Finally, a call without the callback should return the same results as now, including the two kinds of refusal from the catch blocks.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.UserManager
+import android.provider.OpenableColumns
 import com.miratra.mdm.R
 import com.miratra.mdm.receivers.InstallReceiver
 import com.miratra.mdm.utils.InstallRestrictionException
@@ -17,9 +18,15 @@
 import com.miratra.mdm.utils.log.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,24 +54,62 @@
         data class Refused(val message: String) : Result
     }
 
-    suspend fun install(uri: Uri, origin: Origin): Result {
+    /** How far a running [install] has got. The stages arrive in the order they are declared. */
+    sealed interface Progress {
+        /**
+         * The picked file is being copied in. [totalBytes] is null when the size is not known.
+         */
+        data class Copying(val copiedBytes: Long, val totalBytes: Long?) : Progress
+
+        /** The copy is being unpacked and checked. */
+        object Verifying : Progress
+
+        /** The APKs are being written to the install session, counted across all of them. */
+        data class Writing(val writtenBytes: Long, val totalBytes: Long) : Progress
+    }
+
+    /**
+     * Installs the APK or bundle behind [uri].
+     *
+     * [onProgress] may be called on a background thread and holds up the install while it runs,
+     * so it must be quick and must not touch views.
+     *
+     * Cancelling the calling coroutine stops the install and removes its temporary files. Once the
+     * session is committed it can no longer be stopped, and [InstallReceiver] still gets the
+     * outcome.
+     */
+    suspend fun install(
+        uri: Uri,
+        origin: Origin,
+        onProgress: (Progress) -> Unit = {}
+    ): Result {
         var staged: File? = null
         var workDir: File? = null
         return try {
-            val stagedFile = withContext(Dispatchers.IO) { copyToPrivateCache(uri) }
-            staged = stagedFile
+            val stagedFile = withContext(Dispatchers.IO) {
+                val target = File.createTempFile(FILE_PREFIX, ".apk", context.cacheDir)
+                // Recorded before the copy starts, so that a copy cut short is cleaned up too.
+                staged = target
+                copyToPrivateCache(uri, target, coroutineContext, onProgress)
+                target
+            }
+            onProgress(Progress.Verifying)
             val extractDir = File(context.cacheDir, "${WORK_DIR}_${stagedFile.nameWithoutExtension}")
             workDir = extractDir
             when (val archive = extract(stagedFile, extractDir)) {
                 is ManualArchiveExtractor.Result.Single -> verifyAndCommit(
-                    base = archive.apk, splits = emptyList(), origin = origin
+                    base = archive.apk, splits = emptyList(), origin = origin, onProgress = onProgress
                 )
-                is ManualArchiveExtractor.Result.Bundle ->
-                    verifyAndCommit(base = archive.base, splits = archive.splits, origin = origin)
+                is ManualArchiveExtractor.Result.Bundle -> verifyAndCommit(
+                    base = archive.base, splits = archive.splits, origin = origin, onProgress = onProgress
+                )
                 is ManualArchiveExtractor.Result.Unsupported -> refuse(
                     archive.reason.message
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller gave up. That is not a failure, so there is no message for the user.
+            throw e
         } catch (e: InstallRestrictionException) {
             Log.w(TAG, "manual install blocked by device policy", e)
             // Policy refusals keep their own message, falling back to the generic error when it is
@@ -76,9 +121,10 @@
             Log.w(TAG, "manual install failed", e)
             refuse(R.string.error_installing_update)
         } finally {
-            // Runs on success, refusal and failure alike; either file is still null if the copy
-            // step threw first.
-            withContext(Dispatchers.IO) {
+            // Runs on success, refusal, failure and cancellation alike; workDir is still null if
+            // the copy step threw first. NonCancellable, because a cancelled coroutine would
+            // otherwise skip this block.
+            withContext(NonCancellable + Dispatchers.IO) {
                 staged?.delete()
                 workDir?.deleteRecursively()
             }
@@ -86,28 +132,81 @@
     }
 
     /**
-     * Copies the content behind [uri] into a private temporary file in the cache, so the file that
-     * is verified is the file that is installed.
-     */
-    private fun copyToPrivateCache(uri: Uri): File {
-        val target = File.createTempFile(FILE_PREFIX, ".apk", context.cacheDir)
-        return try {
-            // A null stream is turned into an exception, and any partial copy is deleted before
-            // rethrowing.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            } ?: throw IllegalArgumentException(context.getString(R.string.error_reading_apk))
-            target
-        } catch (e: Exception) {
-            target.delete()
-            throw e
-        }
+     * Copies the content behind [uri] into [target], a private temporary file in the cache, so the
+     * file that is verified is the file that is installed.
+     */
+    private fun copyToPrivateCache(
+        uri: Uri,
+        target: File,
+        callerContext: CoroutineContext,
+        onProgress: (Progress) -> Unit
+    ) {
+        val expectedBytes = sizeOf(uri)
+        onProgress(Progress.Copying(0, expectedBytes))
+        // A null stream is turned into an exception; install() deletes any partial copy.
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalArgumentException(context.getString(R.string.error_reading_apk))
+        source.use { input ->
+            target.outputStream().use { output ->
+                copyInChunks(input, output, callerContext) { copied ->
+                    // A total that the copy has already passed was wrong, so it is dropped.
+                    onProgress(Progress.Copying(copied, expectedBytes?.takeIf { copied <= it }))
+                }
+            }
+        }
+    }
+
+    /**
+     * The size the provider behind [uri] states, or null when it states none. It is only a hint
+     * for progress, so a failing query does not fail the install.
+     */
+    private fun sizeOf(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(
+            uri, arrayOf(OpenableColumns.SIZE), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Copies [input] to [output] and returns the number of bytes copied. Throws a
+     * [CancellationException] between two chunks once [callerContext] is cancelled.
+     *
+     * [onCopied] gets the bytes copied so far, every [PROGRESS_STEP_BYTES] and at the end. The
+     * context is a parameter because the session is written from code that cannot suspend.
+     */
+    private fun copyInChunks(
+        input: InputStream,
+        output: OutputStream,
+        callerContext: CoroutineContext,
+        onCopied: (Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            callerContext.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onCopied(copied)
+                reported = copied
+            }
+        }
+        if (copied > reported) onCopied(copied)
+        return copied
     }
 
     private suspend fun verifyAndCommit(
         base: File,
         splits: List<File>,
-        origin: Origin
+        origin: Origin,
+        onProgress: (Progress) -> Unit
     ): Result {
         // Only the APKs selected for this device are verified and installed.
         val selection = secureUpdateHelper.selectForDevice(base, splits)
@@ -155,9 +254,12 @@
         }
 
         withContext(Dispatchers.IO) {
+            val callerContext = coroutineContext
             // An InstallRestrictionException thrown here reaches install(), where its message
             // becomes the refusal.
-            InstallRestrictionGuard.withInstallAllowed(context) { commitSession(base, selectedSplits, verification, isNewInstall) }
+            InstallRestrictionGuard.withInstallAllowed(context) {
+                commitSession(base, selectedSplits, verification, isNewInstall, callerContext, onProgress)
+            }
         }
         return Result.Submitted(verification.packageName, isNewInstall)
     }
@@ -166,16 +268,19 @@
         base: File,
         splits: List<File>,
         verification: UpdateVerificationResult.Success,
-        isNewInstall: Boolean
+        isNewInstall: Boolean,
+        callerContext: CoroutineContext,
+        onProgress: (Progress) -> Unit
     ) {
         val packageInstaller = context.packageManager.packageInstaller
         val apks = listOf(base) + splits
+        // Total bytes of all entries, e.g. a 20 MB base and a 3 MB split give 23 MB.
+        val totalBytes = apks.sumOf { it.length() }
 
         // A full install: the base APK of an existing installation is not inherited.
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(verification.packageName)
-            // Total bytes of all entries, e.g. a 20 MB base and a 3 MB split give 23 MB.
-            setSize(apks.sumOf { it.length() })
+            setSize(totalBytes)
             // Install without prompting where Android permits it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
@@ -187,10 +292,17 @@
         var committed = false
         try {
             packageInstaller.openSession(sessionId).use { session ->
+                onProgress(Progress.Writing(0, totalBytes))
+                // Bytes of the entries already finished, so progress runs on from file to file.
+                var finishedBytes = 0L
                 apks.forEachIndexed { index, file ->
                     val name = if (index == 0) SESSION_NAME else "$SESSION_NAME-split$index"
                     session.openWrite(name, 0, file.length()).use { output ->
-                        file.inputStream().use { it.copyTo(output) }
+                        finishedBytes += file.inputStream().use { input ->
+                            copyInChunks(input, output, callerContext) { copied ->
+                                onProgress(Progress.Writing(finishedBytes + copied, totalBytes))
+                            }
+                        }
                         // Flushes each entry to disk before it is closed, so commit sees complete
                         // files.
                         session.fsync(output)
@@ -209,6 +321,8 @@
                 // The session id as request code gives each session its own PendingIntent, so
                 // FLAG_UPDATE_CURRENT cannot overwrite another session's extras.
                 val callback = PendingIntent.getBroadcast(context, sessionId, intent, flags)
+                // The last moment at which a cancelled install can still be stopped.
+                callerContext.ensureActive()
                 session.commit(callback.intentSender)
                 committed = true
             }
@@ -281,6 +395,8 @@
         const val WORK_DIR = "manual_install_bundle"
         const val FILE_PREFIX = "manual_install_"
         const val SESSION_NAME = "base.apk"
+        const val COPY_BUFFER_BYTES = 64 * 1024
+        const val PROGRESS_STEP_BYTES = 512 * 1024L
 
         val PICKER_MIME_TYPES = arrayOf(
             "application/vnd.android.package-archive",
